The exam question list says nothing when something goes wrong. A failed load leaves no trace, a successful result with a load state the list does not handle is dropped silently, and a missing loader is ignored without a word. When the list is empty or stale, the device log gives no way to tell these cases apart. Please make the list report to the log when a loader is set or refused, when loading starts, and how each result ends, including unusable ones. Keep exam content out of the log, and leave what the list shows, ignores or throws exactly as it is.

This view sits between a loader and an adapter, and most of its unhappy paths end in silence. `onFailure` has an empty body, `onSuccess` has a switch with a single case for load state 1, and `setDataManager` skips a null manager with nothing but a comment to say so. From the outside, all three look the same: a list that does not change. I want each of them to leave a distinct line in the log.

The load state case matters most to me. `onLoadMore` calls `dataManager.load()`, while `setDataManager` calls `dataManager.refresh()`, and both outcomes come back through the same callback. If `load()` reports a different state from `refresh()`, which is plausible but still has to be checked in the loader, every such result is thrown away. I do not want to start handling other states on a guess, because that would change what the list shows. A warning with the state number and the payload's class is enough to settle the question on a device.

Take `onSuccess(info, 2)` as an example. Today the switch matches nothing and the method returns without a trace. With the new default branch it still changes nothing in the list, but the log says that load state 2 was ignored and names the class of `info`. With `onSuccess(info, 1)` and a list of five questions, the adapter gets the same five as before, and a debug line reports 5 questions and `noMoreData=false`. An empty list reports 0 and `noMoreData=true`, which separates a genuinely empty answer from a dropped one.

`refreshData` trusts its argument. A payload of the wrong type fails at the cast, and a null payload passes the cast and then fails when `questions` is read. A null question list fails at `isEmpty()`. I keep all of those exceptions, since swallowing them would hide a broken loader, but I log an error first that says what arrived. The `instanceof` test is false for null as well, so one check covers both the wrong type and the missing payload. The null list gets its own message because there the payload type is right and only its content is absent.

`onFailure` receives no arguments, so there is no cause to pass on. What the view does know is its current loader and the size of the list it last accepted, and I record both. The wording says "current loader" on purpose: if a second loader has been set, a late failure from the first would still arrive here, and claiming that the current one failed could mislead. `questions` is null until a first result is accepted, so the count falls back to 0 rather than making the failure path throw.

For the loader itself, the exam activity passes a new `UnlockExamLoader`, so in normal use I expect one debug line naming it, with null as the previous loader. A null manager now produces a warning that names the loader being kept. In `onLoadMore`, a pull before any loader is set throws today on `dataManager.load()`. It still throws, but an error line just before it explains why.

I log class names and counts rather than the objects themselves. Concatenating the payload directly would call its `toString`, which might print questions or answers, and would add noise anyway. A small private helper does the null check and returns the name, which saves repeating that expression at each call. The platform `Log` class suits this view, which already depends on Android, and the tag is a short one because older Android releases limit tag length to 23 characters and the class name is longer than that.

A test should pin down that behaviour is untouched: state 2 leaves the adapter alone, state 1 replaces its items, and null payloads still throw. It should also check that a state 2 result and a failure before any result each write one warning. Plain JVM tests would need a stand-in for `Log`, so something like Robolectric is probably the easier route.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mimeria.common.DensityUtil;
@@ -22,6 +23,9 @@
 
 public class UnlockIdentifyJianbaoExamRecyclerView extends BaseRecyclerView
     implements CacheLoader.LoadCallback {
+
+  // Kept within the 23 characters that older Android releases allow for a log tag.
+  private static final String TAG = "JianbaoExamList";
 
   private CacheLoader dataManager;
   private UnlockIdentifyQuestionAdapter adapter;
@@ -52,9 +56,13 @@
   public void setDataManager(CacheLoader manager) {
     // A null manager is ignored, leaving any previous loader in place.
     if (manager != null) {
+      Log.d(TAG, "setDataManager: refreshing from " + classNameOf(manager)
+          + ", previous loader " + classNameOf(dataManager));
       dataManager = manager;
       dataManager.setListener(this);
       dataManager.refresh();
+    } else {
+      Log.w(TAG, "setDataManager: null loader ignored, keeping " + classNameOf(dataManager));
     }
   }
 
@@ -73,25 +81,53 @@
       case 1:
         refreshData(o);
         break;
+      default:
+        // Nothing is shown for this result, so leave a trace of what was dropped.
+        Log.w(TAG, "onSuccess: ignored load state " + loadState
+            + ", payload " + classNameOf(o));
+        break;
     }
   }
 
   protected void refreshData(Object o) {
+    if (!(o instanceof UnlockIdentifyJianbaoExamInfo)) {
+      // Covers null too. The code below still throws; this records what the loader sent.
+      Log.e(TAG, "refreshData: unexpected payload " + classNameOf(o));
+    }
     UnlockIdentifyJianbaoExamInfo jianbaoExamInfo = (UnlockIdentifyJianbaoExamInfo) o;
     // The cast assumes the loader delivers UnlockIdentifyJianbaoExamInfo; the question list it
     // holds is kept in questions and handed to the adapter.
+    if (jianbaoExamInfo.questions == null) {
+      Log.e(TAG, "refreshData: payload has no question list");
+    }
     noMoreData = jianbaoExamInfo.questions.isEmpty();
     questions = jianbaoExamInfo.questions;
+    Log.d(TAG, "refreshData: " + questions.size() + " questions, noMoreData=" + noMoreData);
     adapter.replaceItems(questions);
   }
 
   @Override
   public void onFailure() {
+    // The callback carries no cause, so record the loader in use and what the list still holds.
+    int kept = questions == null ? 0 : questions.size();
+    Log.w(TAG, "onFailure: load failed, current loader " + classNameOf(dataManager)
+        + ", keeping " + kept + " questions");
   }
 
   @Override
   public void onLoadMore() {
+    if (dataManager == null) {
+      // The call below throws; say why first.
+      Log.e(TAG, "onLoadMore: no loader has been set");
+    } else {
+      Log.d(TAG, "onLoadMore: loading from " + classNameOf(dataManager));
+    }
     dataManager.load();
+  }
+
+  // Logs name classes only, so that no exam content ends up in them.
+  private static String classNameOf(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   private final SwipeRefreshLayout.OnRefreshListener onRefreshListener =
